The scheduled maintenance table lists entries in whatever order the service sends them. Users read it as a timeline of upcoming services, so it should always show the entries in ascending kilometre order, with ties ordered by months, whatever order the server returns.

The parse loop in getResponse walks the children of NewDataSet in order. For each one it builds a ProgrammataData and appends it to mProgrammataArray. setDataList then builds one TableRow per entry in that same order. Nothing arranges the rows, so the table follows the server's record order. If the dataset comes back unordered, a 30000 km service can appear above a 15000 km one. That makes the table hard to read as a schedule.

The list is fully built before the isEmpty check, so I sort it there, on the model, before it reaches setDataList. Sorting during row creation or inserting rows at computed positions in mainTableProgram would mix ordering into view code. setDataList already posts each row separately through runOnUiThread, so ordering the posts there would be fragile. Sorting an empty list is harmless, and the empty case still goes to the nessun_dato alert. I use Collections.sort with an anonymous Comparator, which matches the anonymous Runnable style already in the file and needs only two java.util imports. I avoid Integer.compare and lambdas because the file targets older Android APIs.

The comparator uses only less-than and greater-than checks on getKm and then getMonths, never ==. So it is correct whether the getters return int or Integer. The getters are probably int, since both fields are set from Integer.parseInt. Ties on km are broken by months, so equal-km rows always come out the same way. Entries with both fields missing keep the ProgrammataData default, probably 0, and sort to the top. Collections.sort is stable, so fully equal entries keep their server order. A test should feed rows out of order and check the order of mProgrammataArray and of the table rows.

For example, if the service returns (30000 km, 24 months), (15000, 12), (30000, 12), the table currently shows them in that order. With the sort it shows 15000/12, then 30000/12, then 30000/24. A single-row response is unchanged.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.ksoap2.serialization.SoapObject;
@@ -195,6 +197,26 @@
                         mProgrammataArray.add(clsProgrammata);
                     }
 
+                    // Show the schedule ordered by km, then by months, whatever the server order
+                    Collections.sort(mProgrammataArray, new Comparator<ProgrammataData>() {
+                        @Override
+                        public int compare(ProgrammataData lhs, ProgrammataData rhs) {
+                            if (lhs.getKm() < rhs.getKm()) {
+                                return -1;
+                            }
+                            if (lhs.getKm() > rhs.getKm()) {
+                                return 1;
+                            }
+                            if (lhs.getMonths() < rhs.getMonths()) {
+                                return -1;
+                            }
+                            if (lhs.getMonths() > rhs.getMonths()) {
+                                return 1;
+                            }
+                            return 0;
+                        }
+                    });
+
                     if (mProgrammataArray.isEmpty()) {
                         // Dismissing progress dialog when there is no record
                         Utility.dismissCustomProgressDialog();
